The settings screen always handles its two permissions as one block. It asks for both even when one is already granted, and the rationale check runs over the full list. When the user goes ahead from the rationale dialog, the full list is requested again. After a refusal, the choice between the "never ask again" dialog and the plain denial path also looks at the full list, not at what is still ungranted. It should ask only for the permissions still missing and resume the rationale flow with that same set. After a result, it should decide from what is actually still missing. If nothing is missing any more, the update dialog should open.

Today `checkAndRequest` takes `PERMISSIONS` as a whole. If `PermissionUtils.hasSelfPermissions` is false for the pair, the method asks whether any rationale should be shown for the pair. Then it either hands a `PermissionCallback` to the rationale dialog or calls `ActivityCompat.requestPermissions` with the full array. The callback's `proceed` does the same through `getPermissions()`. So once one of the two is granted, every later round still carries the granted one along. Both the request and the result concern a permission the user has already settled.

The cause is that the helper never works out which entries are still missing. `hasSelfPermissions` answers only "all or not all". I want one place that walks `PERMISSIONS` in declared order and keeps the entries not yet granted. I will check each entry with the same `PermissionUtils.hasSelfPermissions` call the file already uses, passing a one-element array. That keeps whatever that utility treats as granted; it probably also counts permissions that do not exist on the running platform level. Building the check on `ContextCompat` directly would quietly drop that behaviour. The result is an array, and empty means nothing needs asking. I will make it public next to `getPermissions()`, since the activity may well want it for its own dialogs.

With that, `checkAndRequest` changes in three small ways. An empty missing set leads straight to `showUpdateDialog()`, as the all-granted case does now. The rationale question is asked over the missing set only. The system request carries only the missing set. For a granted permission, the rationale answer is false, so narrowing the list does not change when the rationale dialog appears. It only changes what is requested afterwards.

The rationale path needs the same set to survive until the user taps proceed. `PermissionCallback` currently keeps just a weak reference to the activity. I will give it a second constructor that also takes the permissions to request, copied so a caller cannot change them later. `proceed` will then use that stored array. The existing one-argument constructor stays public and passes `getPermissions()`, so any code that builds the callback the old way still requests the full list as before. `cancel` is untouched. I will extend the class comment to say that proceeding asks only for what was missing when the rationale appeared.

In `onRequestPermissionsResult`, a successful `verifyPermissions(grantResults)` still leads to `showUpdateDialog()`. On failure, I will recompute the missing set. If it is empty, because every permission is in fact held although the results did not say so, the update dialog opens instead of a denial dialog. Otherwise the "never ask again" decision asks `shouldShowRequestPermissionRationale` over the missing set, not over `PERMISSIONS`. A false answer leads to `showNeverAskAgainDialog()`, and a true one to `onStoragePermissionDenied()`, as now. Looking only at what is still ungranted is what the question actually concerns.

Here is an example. Say the first entry of `PERMISSIONS` is granted and the second is not, and no rationale is due. Today the system is asked for both entries, and `grantResults` comes back with two values. With the change, the missing set is just the second entry, the request carries that single permission, and `grantResults` has one value. If the user refuses and the system now wants a rationale, the old and new code both reach `onStoragePermissionDenied()`. The new code gets there by checking only the second entry.

A second example covers the failure branch when nothing is missing. Today a failed verification with both permissions actually held would ask for a rationale over both. Both answers would probably be false, so the code would show `showNeverAskAgainDialog()` to a user who has granted everything. With the change, the empty missing set opens `showUpdateDialog()`.

There are a few edge cases. The missing set keeps the declared order, so the request array is always a subsequence of `PERMISSIONS`. The request code stays `PERMISSION_REQUEST_CODE`, so the activity's existing forwarding into `onRequestPermissionsResult` keeps working unchanged. The public names the activity relies on (`checkAndRequest`, `onRequestPermissionsResult`, `getPermissions`, `PERMISSIONS`, the callback's `activityRef`) keep their signatures. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. With one of two permissions granted, the request passes exactly the ungranted one. The callback built with a subset requests that subset on `proceed`, and the one-argument callback still requests the full pair. With everything granted, `checkAndRequest` goes straight to the update dialog without any request. A failed result while nothing is missing opens the update dialog, and a failed result with a missing permission that allows no rationale still shows the never-ask-again dialog.

@@ -7,6 +7,8 @@
 import com.galnonia.shanxinda.ui.page.setting.SettingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,13 +21,13 @@
                     StringDecryptor.decrypt("", "")};
 
     public static void checkAndRequest(@NonNull SettingActivity target) {
-        String[] permissions = PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] missing = getMissingPermissions(target);
+        if (missing.length == 0) {
             target.showUpdateDialog();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.showRationaleDialog(new PermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.showRationaleDialog(new PermissionCallback(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -35,10 +37,15 @@
             case PERMISSION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showUpdateDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.showNeverAskAgainDialog();
-                }else{
-                    target.onStoragePermissionDenied();
+                } else {
+                    String[] missing = getMissingPermissions(target);
+                    if (missing.length == 0) {
+                        target.showUpdateDialog();
+                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                        target.showNeverAskAgainDialog();
+                    } else {
+                        target.onStoragePermissionDenied();
+                    }
                 }
                 break;
         }
@@ -49,21 +56,42 @@
     }
 
     /**
+     * Returns the entries of {@link #PERMISSIONS} that are not granted yet,
+     * in their declared order. An empty array means nothing needs requesting.
+     */
+    public static String[] getMissingPermissions(@NonNull SettingActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Resumes or cancels the permission request after the rationale dialog,
-     * holding the activity only weakly.
+     * holding the activity only weakly. Proceeding asks again only for the
+     * permissions that were missing when the rationale was shown.
      */
     public static final class PermissionCallback implements PermissionRequest {
         public final WeakReference<SettingActivity> activityRef;
+        public final String[] permissions;
 
         public PermissionCallback(@NonNull SettingActivity target) {
+            this(target, getPermissions());
+        }
+
+        public PermissionCallback(@NonNull SettingActivity target, @NonNull String[] permissions) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions.clone();
         }
 
         @Override
         public void proceed() {
             SettingActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getPermissions(), PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
 
         @Override
